Tapping a switch row anywhere except on the small switch itself only reports a row click; the setting does not change. In a settings-style form people expect the whole row to act as the control, and the switch alone is a small target. Let a screen opt in to having a tap on the row flip the switch, reported just as a direct toggle is, with the row click still delivered afterwards. A disabled switch must not flip. Screen readers should then meet one switch, not a row plus a switch. Screens that do not opt in keep today's behaviour.

The row has two separate tap paths. The click handler set in `init` checks for a listener and calls `listener.onClick` with the view and the identifier, and that is all it does. The switch reports through `onCheckedChanged`, which updates `checked` and forwards to `onSwitchChange`. Nothing connects the two, so a tap on the title area leaves the switch where it is.

A screen could bridge the gap itself from its `onClick`, but not well. It would have to read `isChecked`, call `setSwitchState` with the opposite value and then run its own change handling, because `setSwitchState` sets the change listener to null while it applies the value. It would also have to know whether the switch is enabled, which is a value it passed in earlier. That logic belongs in the row, since the row holds both the switch and the click handler.

I make it an opt-in rather than the new default. The edit task list screen reads `isChecked` to fill in the private flag of a list, and it calls `setSwitchState` both with an enabled switch and with a forced true, disabled one. If every row started toggling on tap, existing screens would change behaviour without asking for it, and any screen that uses `onClick` for something else, such as opening an explanation, would flip a setting by surprise. So the flag starts as false and the click path is the same as now until someone sets it.

An XML attribute would match how the title arrives, but it needs a new entry in the styleable resource, and a plain setter is enough for a screen that already configures the row in code. The attribute can follow later and simply feed the same field.

For the toggle itself I call `switchView.toggle()`. It goes through the switch's own checked-change callback, so `onCheckedChanged` runs, `checked` is updated and `onSwitchChange` fires with the switch as the button view, exactly as for a tap on the switch. Writing `checked` in the click handler and calling the listener by hand would create a second reporting path that could drift from the first. Calling `performClick` on the switch would also work, but it brings click sound and click events on top of those the row already produces for the same tap.

Take a row set up with `setSwitchState(false, true)` and a listener attached. Today a tap on the title gives one `onClick`, the switch stays off and `isChecked` returns false. With the option on, the same tap turns the switch on, `onSwitchChange` arrives with true, `onClick` follows, and `isChecked` returns true. With the option off, the result is the same as today.

Now take `setSwitchState(true, false)`, the locked case. `toggle()` does not look at the enabled state, so without a guard a tap on the row would switch off something the screen has deliberately fixed. The handler therefore asks `switchView.isEnabled()` first. The tap then delivers only `onClick`, and `isChecked` keeps returning true. I still deliver the click because a screen may want to explain why the setting is locked.

The order of the two callbacks matters to anyone who implements both. I toggle before calling `onClick`, so by the time the click arrives the cached state is already the new one and a handler that reads `isChecked` sees what the user sees. The reverse order would hand out a stale value. Since it is a contract, I write it on the `Listener` methods instead of leaving it to be discovered.

There is one existing quirk to respect. Until `setSwitchState` has run, the switch has no change listener, so a toggle by the user is neither cached nor reported. A row tap goes through the same switch and inherits that. I could attach the listener earlier, but that changes when existing screens begin to receive callbacks, which is a different decision. I extend the comment so it says that row taps are covered by the same rule.

Accessibility needs real work here, not just a larger touch target. With the option on, a screen reader would otherwise stop on a clickable row that says nothing about being on or off, and then again on a switch that does the same thing. I mark the switch as not important for accessibility while the option is on and let the row describe itself as a switch, with checkable, checked and enabled values. Turning the option off puts the switch back to the automatic setting, which is probably what the layout leaves it at; that is worth confirming in the layout.

In the node info I read the checked value from `switchView.isChecked()` rather than from `checked`. The cached field can lag behind before the first `setSwitchState`, and what is announced should match what is drawn. Enabled combines the row's own state with that of the switch, because once the switch is hidden from the reader nothing else would tell the user that the setting is locked.

The clicked event needs the same treatment. The platform sends it after the click listener has run, so filling in its checked value from the switch yields the new state and not the old one. Both overrides call super first and return early when the option is off, so a row that has not opted in describes itself as it does now.

The title should still be read, since a plain text child without its own focus is normally folded into its clickable parent. A row without a title has no label in either mode, and a screen that wants one can set a content description on the row. How a given screen reader phrases the combined row is something to try on a device.

Tests should pin down four things. With the option left alone, `performClick` on the row fires only `onClick` and leaves the state unchanged. With it on and the switch enabled, `onSwitchChange` comes before `onClick`, and `isChecked` has flipped by the time of the click. With it on and the switch disabled, only `onClick` fires. Finally, the node info of an opted-in row reports checkable with the right checked and enabled values, and turning the option off makes the row stop claiming to be a switch.

@@ -3,7 +3,8 @@
  * clicks to one Listener, together with a caller-set identifier. The title comes from the text XML
  * attribute, which is read before init inflates the layout. setSwitchState sets the switch in code
  * and only then attaches this class as its change listener. The last known checked state is cached
- * in a field for isChecked.
+ * in a field for isChecked. A caller can opt in to having a tap anywhere on the row toggle the
+ * switch; the row then also presents itself to accessibility services as the switch.
  */
 package dk.alririo.bitaskmanagement.ui.widgets;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -40,6 +44,10 @@
     private SwitchCompat switchView;
     private boolean checked;
     private String uniqueIdentifier;
+    /**
+     * Whether a tap on the row toggles the switch. Off unless a caller asks for it.
+     */
+    private boolean toggleOnRowClick = false;
 
     public SwitchRowComponent(@NonNull Context context) {
         super(context);
@@ -83,6 +91,11 @@
         switchView = findViewById(R.id.switchView);
         setSwitchTitle(textValue);
         setOnClickListener(v -> {
+            // toggle() ignores the enabled state, so a locked switch has to be skipped here. The
+            // change is reported through onCheckedChanged before the click is.
+            if (toggleOnRowClick && switchView.isEnabled()) {
+                switchView.toggle();
+            }
             if (listener != null) {
                 listener.onClick(v, uniqueIdentifier);
             }
@@ -120,7 +133,8 @@
     /**
      * Detaches the change listener while applying the state, so changes made in code never reach
      * onSwitchChange. Until this method has run once the switch has no listener, so user toggles
-     * are neither cached nor reported.
+     * are neither cached nor reported. The same goes for toggles made by tapping the row, see
+     * setToggleOnRowClick.
      */
     public void setSwitchState(boolean isChecked, boolean isEnabled) {
         switchView.setOnCheckedChangeListener(null);
@@ -130,10 +144,30 @@
         checked = isChecked;
     }
 
+    /**
+     * Chooses whether a tap anywhere on the row toggles the switch, as a tap on the switch itself
+     * does. Off by default, in which case a row tap is only reported to onClick. A disabled switch
+     * is never toggled by a row tap.
+     * <p>
+     * While this is on, the row stands in for the switch towards accessibility services, so that a
+     * screen reader stops once for the whole row instead of once for the row and once for the
+     * switch.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        switchView.setImportantForAccessibility(toggleOnRowClick
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Keeps the cached state in step with user toggles before forwarding them with the row's
-        // identifier.
+        // Keeps the cached state in step with user toggles, made on the switch or through the row,
+        // before forwarding them with the row's identifier.
         checked = isChecked;
         if (listener != null) {
             listener.onSwitchChange(buttonView, uniqueIdentifier, isChecked);
@@ -147,9 +181,47 @@
         return checked;
     }
 
+    /**
+     * Describes the row as a switch while row taps toggle it. The state is read from the switch
+     * and not from the cached field, so that it always matches what is drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!toggleOnRowClick) {
+            return;
+        }
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+        info.setEnabled(isEnabled() && switchView.isEnabled());
+    }
+
+    /**
+     * Gives the events of the row, such as the one sent after a click, the same role and state as
+     * its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!toggleOnRowClick) {
+            return;
+        }
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
+
     public interface Listener {
+        /**
+         * Called when the user toggles the switch, directly or by tapping a row that has
+         * setToggleOnRowClick turned on.
+         */
         void onSwitchChange(CompoundButton buttonView, String uniqueIdentifier, boolean isChecked);
 
+        /**
+         * Called for every tap on the row outside the switch. If the tap also toggles the switch,
+         * onSwitchChange comes first, so isChecked already returns the new state here.
+         */
         void onClick(View v, String uniqueIdentifier);
     }
 
